The performance check is meant to run once per device and keep its first result. If checkPerformance is called twice before the first check has finished, or one returned Completable is subscribed twice, the check runs again and overwrites the stored result, possibly with the opposite answer. Make the first stored result final in these cases too, so that a device's mode does not depend on timing.

checkPerformance asks PreferenceHelper.isPerformanceChecked() while it builds the Completable, but the work itself runs later, on Schedulers.io(). Nothing asks again when the Runnable starts. Every Completable built before the flag is set therefore carries a Runnable that writes unconditionally, and so does a second subscription to the same Completable. The comment above the condition promises that the stored result is kept after the first check, and that only holds if the first check has finished before the next call is made.

Take an unlisted device with year class 2016 and two calls with scores 35 and 25, both made before either Runnable has run. Today the first Runnable stores true, because 2016 >= 2015 and 35 >= 30. The second then stores false, because 25 is below 30. In the opposite order the device ends up with true, so the last writer decides. With the new code, whichever Runnable gets in first stores its result and sets the flag, and the other one finds the flag set and returns. If the score of 35 gets in first, true stays. If the score of 25 gets in first, false stays. The outcome can still depend on which check comes first, but a stored result is never reversed. This matters because CameraActivity branches on isCacheEnabled and LiveCameraCtrl on isLiteMode, and both probably follow from this stored value.

Repeating the condition inside the Runnable is not enough on its own. The io scheduler can run two Runnables in parallel, and both could read an unset flag before either writes it. The condition, the calculation and the two writes have to form one unit, so I move them into a private @Synchronized function that locks on the ModeUtils object. Deferring the whole condition to subscription time would cover late subscribers, but it would leave the same parallel window open. I keep the early condition in checkPerformance, since it still returns Completable.complete() without a thread switch once a result exists.

The formula does not change: a listed device still counts as high performance whatever its score, and the limits stay at 2015 and 30. The write order stays as well, with setPerformanceChecked() after setHighPerformance(). If storing throws, the lock is released, the flag is still unset, and a waiting or later check does the work. A check that finds the flag set completes normally, so subscribers see no new error. The lock is held during YearClass.get, which only makes another check wait on an io thread. All of this relies on isPerformanceChecked() returning true as soon as setPerformanceChecked() has returned, which is probably so but should be confirmed in PreferenceHelper.

A test should build two Completables with scores 35 and 25 before subscribing to either, on an unlisted device with year class 2016. It should then run them one after the other and expect true to remain. Subscribing twice to one Completable should write the result only once. A third case should make the first store fail and expect the next check to store its own result.

@@ -35,13 +35,7 @@
         return if (PreferenceHelper.isPerformanceChecked()) {
             Completable.complete()
         } else Completable.fromRunnable(Runnable {
-            // && binds tighter than ||, so a listed device counts as high performance whatever its
-            // year class or score. Otherwise both are needed, e.g. year class 2016 with score 25
-            // gives false.
-            PreferenceHelper.setHighPerformance(isDeviceListed || YearClass.get(AppContext.get()) >= 2015 && performanceScore >= 30)
-            // The checked flag is written only after the result is stored, so if storing throws,
-            // the next call runs the check again.
-            PreferenceHelper.setPerformanceChecked()
+            storePerformanceOnce(performanceScore)
         }).subscribeOn(Schedulers.io())
     }
 
@@ -55,6 +49,25 @@
         // "samsung" key. The containsKey check keeps getValue from throwing for an unlisted
         // manufacturer.
         return supportedDevices.containsKey(manufacturer) && supportedDevices.getValue(manufacturer).contains(model)
+    }
+
+    /**
+     * Runs the check and stores its result, unless another check has stored one since the caller
+     * looked. Synchronized, so that checks running in parallel on the io scheduler cannot both find
+     * the flag unset and overwrite each other's result.
+     */
+    @Synchronized
+    private fun storePerformanceOnce(performanceScore: Float) {
+        if (PreferenceHelper.isPerformanceChecked()) {
+            return
+        }
+        // && binds tighter than ||, so a listed device counts as high performance whatever its
+        // year class or score. Otherwise both are needed, e.g. year class 2016 with score 25
+        // gives false.
+        PreferenceHelper.setHighPerformance(isDeviceListed || YearClass.get(AppContext.get()) >= 2015 && performanceScore >= 30)
+        // The checked flag is written only after the result is stored, so if storing throws,
+        // the next check does the work again.
+        PreferenceHelper.setPerformanceChecked()
     }
 
     private val supportedDevices: Map<String, List<String>>
